The editor dialog tests only ever look at the newest MediaPlayer. A radio tap that starts a new preview while the earlier one keeps playing would pass unnoticed, and so would a dialog that stops its preview but stays on screen after OK or Back. The tests should require that switching previews leaves exactly one preview running and that confirming or cancelling leaves nothing playing at all. They should also check that each BGM and item dialog is actually gone afterwards. A BGM zone test should step through all the radios and check which slot the last choice lands in.

Every MediaPlayer created during a test goes into mPlayers through the shadow's create listener. The only reader of that list is last(), which returns the newest entry. assertPlaying(bgm) checks that this newest player holds BgmManager.BGM_RESOURCE_ID[bgm] and is in State.STARTED. After OK or Back, the tests assert assertFalse(last().isPlaying()). That is the whole of what they say about audio.

This leaves a real hole. Take the BGM selection test: it taps radio5 and then radio3, and assertPlaying(3) passes as long as the newest player is started. If the dialog forgot to stop the radio5 player before creating the radio3 one, both would sound together and the test would still pass. The same applies after OK. assertFalse(last().isPlaying()) proves the newest preview stopped, but says nothing about any earlier player that was replaced without being stopped. The bug I care about, two previews overlapping, sits exactly in the part of the list no assertion reads.

The second gap is about the dialogs themselves. The dialog(activity, tag) helper asserts that a fragment exists and is showing, which is useful for finding one. Nothing asserts the opposite. After OK on bgm_set, the test goes straight on to read mMapEditorData. If the dialog applied the zone but never dismissed, nothing would notice. The same holds for bgm_selection after OK and after Back, and for item_set after an item is picked.

I want two small helpers and a stronger assertPlaying.

assertPlaying keeps both of its present checks on the newest player. It then walks every earlier entry of mPlayers and requires its shadow state to be something other than State.STARTED. I compare the shadow state rather than calling isPlaying() on the old players. An earlier preview may well have been released, and calling isPlaying() on a released player is an error on the platform and probably in the shadow too. Reading the shadow's state is safe in any state.

A new assertSilent makes the same check over the whole list, including the newest player. I keep the existing assertFalse(last().isPlaying()) lines where they are and call assertSilent right after them, so no present check is dropped. For the newest player the two overlap, but the old line still documents the intent.

A new assertClosed(activity, tag) idles the looper the way dialog does, so a pending dismiss has been committed. It then accepts either of two outcomes. The fragment may be gone from the fragment manager, or it may still be there with a null or non-showing dialog. A DialogFragment that has been dismissed is normally removed, but I don't want the helper to depend on whether removal or hiding is used.

I considered an alternative the code itself hints at: shrink mPlayers to only the current preview by removing old entries in the create listener. That would lose exactly the information the new check needs, so I keep the full list. I only update its comment: last() is still the current preview, and the earlier entries are now expected to be stopped.

These helpers go into every place where a dialog is left.

In the selection test, the first OK, the second OK without a new choice, and the Back path each get assertClosed(editor, "bgm_selection"). The OK and Back paths also get assertSilent. The second OK has no preview change, but a closed dialog is still worth pinning.

In the zone test, the first OK, the empty-delay OK and the Back path each get assertClosed(editor, "bgm_set"), and the first OK and the Back path also get assertSilent.

In the restarted-process test, the bgm_set OK gets both checks. This is the most interesting place for assertSilent. mPlayers there also holds any players created before controller.recreate(), so a preview left running by the destroyed activity would now fail the test. The bgm_selection OK after the second recreate gets assertClosed before the title is read.

In the palette test, picking the key in item_set gets assertClosed(editor, "item_set").

One assumption sits under assertSilent: the editor does not play its own background music while editing. That is probably so, because the existing post-OK assertion already expects the newest player to be silent. Any music player started at editor start-up would be created earlier and would now fail the check. If that assumption turns out wrong, the fix belongs in the helper's scope, not in loosening the check.

I also add a test that exercises preview switching systematically, since the current tests switch at most once. It opens a new BGM zone at cell (2, 3), so it does not collide with the (5, 5) cell the other tests use. It taps radio2 through radio5 and then radio4 back down to radio1, calling the strengthened assertPlaying after each tap. With eight taps, mPlayers ends with at least eight entries, and after each tap every entry but the newest must be out of STARTED.

I deliberately start the upward run at radio2, not radio1. A new zone opens with BGM 1 already checked, as the existing zone test asserts. Tapping an already checked RadioButton does not change its state, so if the preview is driven by a checked-change listener, no player would be created. assertPlaying(1) would then read a stale player. Ending the downward run on radio1 is fine, because radio2 is checked at that point.

After the taps, the test presses OK, then runs assertSilent and assertClosed. It then reads mMapEditorData. The existing tests show that the zone record goes into the slot matching the chosen BGM number as [delay, row, col]. They also show that an untouched delay field yields 0 and that the cell takes tile 204. So the expected record is [0, 2, 3] in slot 1 and 204 at row 2, column 3. I also assert that slot 5 is still [-1, -1, -1]. BGM 5 was previewed but not chosen, so previewing alone must not write a record.

To make the gain concrete, consider the sequence radio5 then radio3 under a broken dialog that never stops the old preview. Today mPlayers holds [p5 STARTED, p3 STARTED]. assertPlaying(3) checks only p3 and passes, and after OK the test checks only p3 as not playing. Under the new lines, assertPlaying(3) walks index 0, finds p5 in STARTED, and fails with "earlier preview 0 still playing". A correct dialog leaves [p5 STOPPED or END, p3 STARTED], and every check passes exactly as before.

No new imports are needed. State, shadowOf, assertTrue and Arrays are already imported, and the radio ids, the zone palette position 20 and the "bgm_set" tag are already used in this file in the same way.

@@ -58,7 +58,7 @@
 public class EditorDialogsTest {
 	/**
 	 * Every MediaPlayer created during a test, in creation order; last() reads the newest, taken
-	 * as the current preview.
+	 * as the current preview. Earlier entries are replaced previews and must no longer be started.
 	 */
 	private final List<MediaPlayer> mPlayers = new ArrayList<>();
 
@@ -132,6 +132,9 @@
 		select.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(last().isPlaying());
+		// the radio5 preview was stopped too, and the selection dialog is gone
+		assertSilent();
+		assertClosed(editor, "bgm_selection");
 		// the property dialog comes back with the chosen BGM
 		TextView title = dialog(editor, "map_proprty_setting").findViewById(R.id.text_title);
 		assertEquals(editor.getString(R.string.bgm_3), title.getText().toString());
@@ -142,6 +145,7 @@
 		// Reopening shows the current choice, radio3, already checked.
 		assertTrue(((RadioButton) select.findViewById(R.id.radio3)).isChecked());
 		select.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertClosed(editor, "bgm_selection");
 		title = dialog(editor, "map_proprty_setting").findViewById(R.id.text_title);
 		assertEquals(editor.getString(R.string.bgm_3), title.getText().toString());
 
@@ -153,6 +157,8 @@
 		select.onBackPressed();
 		idle();
 		assertFalse(last().isPlaying());
+		assertSilent();
+		assertClosed(editor, "bgm_selection");
 		title = dialog(editor, "map_proprty_setting").findViewById(R.id.text_title);
 		assertEquals(editor.getString(R.string.bgm_3), title.getText().toString());
 	}
@@ -173,6 +179,8 @@
 		idle();
 
 		assertFalse(last().isPlaying());
+		assertSilent();
+		assertClosed(editor, "bgm_set");
 		MapEditorData data = ReflectionHelpers.getField(editor, "mMapEditorData");
 		// The record lands in slot 4, the chosen BGM number, as [delay, row, col]; other slots
 		// stay [-1, -1, -1] and the cell holds tile 204.
@@ -186,9 +194,10 @@
 		((EditText) set.findViewById(R.id.delayEditText)).setText("");
 		set.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertClosed(editor, "bgm_set");
 		assertEquals(Arrays.asList(7, 5, 5), data.getChgBgmList().get(4));
 
-		// Back stops the preview and keeps the zone
+		// Back stops the preview, closes the dialog and keeps the zone
 		tile(editor, 5, 5).performClick();
 		set = (AlertDialog) dialog(editor, "bgm_set");
 		((RadioButton) set.findViewById(R.id.radio2)).performClick();
@@ -196,6 +205,8 @@
 		set.onBackPressed();
 		idle();
 		assertFalse(last().isPlaying());
+		assertSilent();
+		assertClosed(editor, "bgm_set");
 		assertEquals(Arrays.asList(7, 5, 5), data.getChgBgmList().get(4));
 	}
 
@@ -216,6 +227,9 @@
 		assertPlaying(4);
 		set.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// No preview survives the recreate, including any player from the destroyed activity.
+		assertSilent();
+		assertClosed(editor, "bgm_set");
 		MapEditorData data = ReflectionHelpers.getField(editor, "mMapEditorData");
 		// With the delay field left alone, the zone is stored with delay 0.
 		assertEquals(Arrays.asList(0, 5, 5), data.getChgBgmList().get(4));
@@ -230,6 +244,7 @@
 		((RadioButton) select.findViewById(R.id.radio3)).performClick();
 		assertPlaying(3);
 		select.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertClosed(editor, "bgm_selection");
 		// After the recreate, the selection still reports back to the property dialog.
 		TextView title = dialog(editor, "map_proprty_setting").findViewById(R.id.text_title);
 		assertEquals(editor.getString(R.string.bgm_3), title.getText().toString());
@@ -249,8 +264,42 @@
 		// The box tap opened the item_set dialog; its entry 4 stores tile 57 in the cell and a
 		// [169, 5, 5] record in the box list.
 		pick(editor, "item_set", 4); // key
+		assertClosed(editor, "item_set");
 		assertEquals(57, (int) data.getTileLayerData().get(5).get(5));
 		assertEquals(Arrays.asList(169, 5, 5), data.getItemInBoxList().get(0));
+	}
+
+	@Test
+	public void switchingPreviewsLeavesOnlyTheLatestPlaying() {
+		MapEditorActivity editor = newEditor();
+		pick(editor, "item_selection_gridview", 20); // BGM zone
+		tile(editor, 2, 3).performClick();
+		AlertDialog set = (AlertDialog) dialog(editor, "bgm_set");
+		int[] radios = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5 };
+
+		// Each tap replaces the running preview; assertPlaying also requires every earlier player
+		// to have stopped, so two previews never sound together. The walk starts at 2 because a
+		// new zone opens with radio1 already checked.
+		for (int bgm = 2; bgm <= 5; bgm++) {
+			((RadioButton) set.findViewById(radios[bgm - 1])).performClick();
+			assertPlaying(bgm);
+		}
+		// and back down again, ending on BGM 1
+		for (int bgm = 4; bgm >= 1; bgm--) {
+			((RadioButton) set.findViewById(radios[bgm - 1])).performClick();
+			assertPlaying(bgm);
+		}
+
+		set.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertSilent();
+		assertClosed(editor, "bgm_set");
+		MapEditorData data = ReflectionHelpers.getField(editor, "mMapEditorData");
+		// Only the last choice is recorded: slot 1 with the untouched delay 0; slot 5 was only
+		// previewed and stays empty.
+		assertEquals(Arrays.asList(0, 2, 3), data.getChgBgmList().get(1));
+		assertEquals(Arrays.asList(-1, -1, -1), data.getChgBgmList().get(5));
+		assertEquals(204, (int) data.getTileLayerData().get(2).get(3));
 	}
 
 	private MapEditorActivity newEditor() {
@@ -310,9 +359,28 @@
 
 	private void assertPlaying(int bgm) {
 		// The BGM number indexes BgmManager.BGM_RESOURCE_ID; the newest player must use that
-		// resource and be in the STARTED state.
+		// resource and be in the STARTED state, and no earlier preview may still be started.
 		assertEquals(BgmManager.BGM_RESOURCE_ID[bgm], shadowOf(last()).getSourceResId());
 		assertEquals(State.STARTED, shadowOf(last()).getState());
+		for (int i = 0; i < mPlayers.size() - 1; i++) {
+			// The shadow state is read because a replaced player may already be released.
+			assertTrue("earlier preview " + i + " still playing", shadowOf(mPlayers.get(i)).getState() != State.STARTED);
+		}
+	}
+
+	/** No player, the newest or an earlier one, is left in the STARTED state. */
+	private void assertSilent() {
+		for (int i = 0; i < mPlayers.size(); i++) {
+			assertTrue("preview " + i + " still playing", shadowOf(mPlayers.get(i)).getState() != State.STARTED);
+		}
+	}
+
+	private static void assertClosed(Activity activity, String tag) {
+		// Idling first commits a pending dismiss; a closed dialog may be removed or merely hidden.
+		idle();
+		DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+		assertTrue("dialog " + tag + " still open",
+				fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing());
 	}
 
 	private static void idle() {
